The multipath options page can only be opened on its main options. Code that wants to send the user to the GPS settings has to open the options page and leave the user to find the GPS page from there. A caller should be able to ask, when it creates the page, for the GPS settings to be on top from the start, with the options page underneath. The two should enter together, with the page's usual animation. The request counts for the first display only, so a GPS page that the user has closed does not return. Existing ways of opening the page must behave as before.

The page already knows how to build the two-level stack I need. In prepareInterfaceDisplay it puts MultiPathOptionsFragment in main_content_container, and if gpsOptions is true and no GPS fragment is found, it adds MultiPathOptionsGPSFragment on top. What is missing is a way for a caller to request that stack. The three-argument constructor sets gpsOptions to false, and the comment on the field says that only onRestoreInstanceState can make it true.

The short route would be a constructor that sets gpsOptions to true. I decide against it for two reasons. First, that flag means that the GPS page was visible when the state was saved, and prepareInterfaceDisplay never resets it. If the same manager were displayed a second time after the user had closed the GPS page, the page would be added again. Resetting gpsOptions would fix that, but it would also change what a restored page does today, which nobody needs here.

The second reason is the animation. When the options fragment is missing, the transaction ends its first block with setCustomAnimations(0, android.R.anim.fade_out), so the GPS add that follows has no enter animation. That suits a restore, where the user was already on that page. On a fresh opening, the GPS page would appear at once while the options page was still sliding in behind it. The display code therefore has to tell a restore from a request.

So I keep a separate private flag, startOnGpsOptions, set by a new four-argument constructor that delegates to the three-argument one. The condition for the GPS add becomes gpsOptions or startOnGpsOptions, still combined with the check that no GPS fragment exists. When the request is set, I give the transaction the page's own enter animation just before the add. That animation is now needed twice, so I compute it once in a local value, with the same choice on fromLateralMenu as before. At the end of the method the flag goes back to false, whether or not the GPS page had to be added.

Take a manager created with fromLateralMenu true and fromLiveMenu false. Today its first display replaces the container with the options page using cui_enter_from_right, and since gpsOptions is false, nothing is added on top. The new code does exactly the same for those arguments. With a fourth argument of true, the options page enters with cui_enter_from_right and the GPS page is added above it with the same animation. With fromLateralMenu false, both use cui_slide_drop_down. A second display of that manager finds startOnGpsOptions false and adds no GPS page, unless gpsOptions has been restored as true.

The new flag does not need to go into the saved state. By the existing comment on gpsOptions, a GPS page that is visible at save time is already recorded there, and that covers a page opened by request as well. A restored page keeps its present behaviour, including the GPS page coming back without an enter animation. The class header speaks of three saved flags, so I add a sentence about the fourth one and why it is not saved. Going back needs no work either: as the header describes, a back press first removes a visible GPS page, which leaves the options page that was placed underneath.

Callers elsewhere in the program create this manager with one argument or with three. Both constructors keep their signatures, so those calls compile and behave as they do now. I add a separate constructor instead of a default value because some of those callers are written in Java, where a Kotlin default argument is not available without extra annotation.

A test should check four things: the three-argument form adds only the options fragment; the new form adds both, with the GPS fragment last and the expected enter animation for each value of fromLateralMenu; a second display after the GPS page is closed does not add it again; and a restored gpsOptions still adds the GPS page with no enter animation when the options page is rebuilt in the same transaction.

@@ -6,6 +6,8 @@
  * to mCoreInterface.performBack(). The three flags are saved in onSaveInstanceState and restored
  * in onRestoreInstanceState. prepareInterfaceDisplay uses them to rebuild the same stack with
  * matching animations.
+ * A caller can also ask for the GPS page to be on top at the first display. That request is kept in
+ * startOnGpsOptions, which is not saved: once the GPS page is visible, gpsOptions covers it.
  */
 package com.calvevel.app.pages.options
 
@@ -31,6 +33,11 @@
      * prepareInterfaceDisplay then adds that page again.
      */
     private var gpsOptions: Boolean = false
+    /**
+     * When true, the next prepareInterfaceDisplay opens the GPS page on top of the options page.
+     * It is reset there, so a GPS page closed by the user does not come back on a later display.
+     */
+    private var startOnGpsOptions: Boolean = false
 
     /**
      * Constructor
@@ -44,6 +51,18 @@
         this.gpsOptions = false
     }
 
+    /**
+     * Constructor used to open the page directly on the GPS settings
+     * @param coreListener The core interface object
+     * @param fromLateralMenu True if the page is opened from the lateral menu
+     * @param fromLiveMenu True if the page is opened from the live menu
+     * @param startOnGpsOptions True to show the GPS page on top of the options page at first display
+     */
+    constructor(coreListener: CoreInterface, fromLateralMenu: Boolean, fromLiveMenu: Boolean,
+                startOnGpsOptions: Boolean) : this(coreListener, fromLateralMenu, fromLiveMenu) {
+        this.startOnGpsOptions = startOnGpsOptions
+    }
+
     override fun getPage(): PAGE {
         return PAGE.MULTIPATH_OPTIONS
     }
@@ -65,25 +84,34 @@
     }
 
     override fun prepareInterfaceDisplay(transaction: FragmentTransaction, transverseData: TransverseDataHolder?) {
+        val enterAnimation = if (fromLateralMenu) R.anim.cui_enter_from_right else R.anim.cui_slide_drop_down
+
         // Add the options page if not already added (useful for screen rotation)
         if (findMultiPathOptionsFragment() == null) {
             // The first setCustomAnimations gives the replace its enter animation. The second one
             // only affects operations added later in the same transaction, such as the GPS add
-            // below, which gets no enter animation and a fade-out exit.
+            // below, which gets no enter animation and a fade-out exit when the page is restored.
             transaction
-                .setCustomAnimations(if (fromLateralMenu) R.anim.cui_enter_from_right else R.anim.cui_slide_drop_down, 0)
+                .setCustomAnimations(enterAnimation, 0)
                 .replace(R.id.main_content_container, MultiPathOptionsFragment.newInstance(fromLateralMenu, fromLiveMenu),
                     MultiPathOptionsFragment::class.java.name)
                 .setCustomAnimations(0, android.R.anim.fade_out)
         }
 
-        // In case we were on the gps settings page
-        if (gpsOptions && findGpsFragment() == null) {
+        // In case we were on the gps settings page, or the caller asked to start on it
+        if ((gpsOptions || startOnGpsOptions) && findGpsFragment() == null) {
+            if (startOnGpsOptions) {
+                // Both pages enter together. Otherwise the GPS page would appear at once, over an
+                // options page that is still sliding in.
+                transaction.setCustomAnimations(enterAnimation, android.R.anim.fade_out)
+            }
             // add rather than replace keeps the options page underneath, so removing the GPS page
             // shows it again.
             transaction.add(R.id.main_content_container, MultiPathOptionsGPSFragment.newInstance(),
                 MultiPathOptionsGPSFragment::class.java.name)
         }
+        // The request only counts for the first display.
+        startOnGpsOptions = false
 
     }
 
